Device-specific stop actions that extend the SBE37 stop action inherit its whole stop sequence but cannot replace the mode-stop action or the wait-cursor step. To change either, they have to copy stopAcquisition. Subclasses should be able to customise just those two steps and keep the rest of the sequence.

Today stopAcquisition does four things inline and in a fixed order. It calls uiController.safeUpdateUIforMode(false). It queues a Runnable through SwingUtilities.invokeLater that puts a wait cursor on the main window's glass pane and makes the pane visible. It fetches SystemAction.get(StopAcquisitionModeAction.class) and hands it to stateController.executeAction. Finally it calls stateController.startTransition(false). The HcatEp stop action extends this class, and the toggle actions call stopAcquisition on whichever instance they hold. A derived device therefore gets this exact sequence. Its only way to use a different mode-stop action, or a different busy indication, is to override stopAcquisition whole and duplicate the ordering around the state controller.

I want to pull the two variable steps into protected methods: one returns the SystemAction to execute, and one shows the wait cursor. stopAcquisition then calls them in the same places, so the order of UI update, cursor, executeAction and startTransition stays fixed and stays in this class. A constructor argument or a settable field for the action class would also work. But subclasses are created by SystemAction.get with the no-argument constructor, and the cursor step is behaviour rather than data, so overridable methods suit both steps better.

Nothing changes for existing callers. The default getStopModeAction returns SystemAction.get(StopAcquisitionModeAction.class), which is the same value as today. The default showWaitCursor contains the same invokeLater block, and its comment moves with it. For example, the toggle action calling stopAcquisition on the plain SBE37 instance still executes StopAcquisitionModeAction and still queues the wait cursor. A subclass that overrides getStopModeAction to return its own action gets that action executed, with the same startTransition(false) afterwards. A subclass that overrides showWaitCursor with an empty body skips the glass-pane change and nothing else. The HcatEp subclass probably overrides neither, so it keeps today's behaviour. The file header comment names StopAcquisitionModeAction as the action that runs, so it needs rewording to say that this is only the default.

A test should check that the base class passes StopAcquisitionModeAction to executeAction, and that an overriding subclass's action is passed instead. It should also check that startTransition(false) still follows executeAction in both cases.

@@ -1,9 +1,10 @@
 /*
  * Stops SBE37 acquisition from a menu action. performAction asks the shared state controller
  * whether acquisition mode is on, and only then does stopAcquisition act. It switches the UI out
- * of acquisition mode and queues a wait cursor on the main window. It then runs the shared
- * StopAcquisitionModeAction through the state controller and starts the transition out of
- * acquisition.
+ * of acquisition mode and queues a wait cursor on the main window. It then runs the mode-stop
+ * action through the state controller and starts the transition out of acquisition. Both the
+ * wait cursor and the mode-stop action (by default the shared StopAcquisitionModeAction) are
+ * protected hooks that device-specific subclasses may override.
  */
 package com.drarelia.coastal.sbe37.ui.actions.system;
 
@@ -62,7 +63,28 @@
 		
 		uiController.safeUpdateUIforMode(false);
 		
-		// invokeLater queues the glass-pane change on the event thread, so the stop steps below
+		showWaitCursor();
+		
+		final SystemAction action = getStopModeAction();
+		stateController.executeAction(action);
+		
+		stateController.startTransition(false);
+	}
+
+	/**
+	 * Returns the action the state controller runs to leave acquisition mode. Subclasses may
+	 * override it to supply a device-specific action.
+	 */
+	protected SystemAction getStopModeAction () {
+		return SystemAction.get(StopAcquisitionModeAction.class);
+	}
+
+	/**
+	 * Queues a wait cursor on the main window. Subclasses may override it to show a different
+	 * busy indication, or none.
+	 */
+	protected void showWaitCursor () {
+		// invokeLater queues the glass-pane change on the event thread, so the stop steps
 		// are not held back by it.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -72,11 +94,6 @@
 				mainWin.getGlassPane().setVisible(true);
 			}
 		});
-		
-		final SystemAction action = SystemAction.get(StopAcquisitionModeAction.class);
-		stateController.executeAction(action);
-		
-		stateController.startTransition(false);
 	}
 
 	/**
